The car collateral form never offers a model year. Only the area spinner gets choices, so the year spinner stays empty and the result screen always receives a null year for a car. Hard-coding the years as a string resource would also go stale every January.

The car form should list model years, newest first, from the current year back over a fixed span. It should preselect the current year and send the picked year to the result screen. The year list should be reusable by the other collateral screens in the same way the existing choices helper is.

Today onCreate hides the progress bars and the not-available text, then calls choices only for spinnerArea with R.array.area. The year spinner never gets an adapter. When next is pressed, onViewClicked calls showResult, and its picked helper asks spinnerYear for getSelectedItem. With no adapter that returns null, so the "year" extra goes out as null for every car. The brand and type spinners have the same gap. Of the three, the year is the one I can fill without any new data, because model years are just a count back from the current year.

The obvious shortcut is another string array next to R.array.area and R.array.tenor, passed through choices. I do not want that. A fixed list of years is wrong as soon as the calendar turns over, and someone has to remember to edit it each January. If I build the list in code from Calendar.getInstance().get(Calendar.YEAR) at the moment the spinner is filled, it always starts at the device's current year and moves forward on its own.

The new helper belongs next to choices. It should be public and static with the same shape: a spinner plus one number. That way the motor screen and probably the result screen could call it the way they already call choices. I will name it years. Its second argument is how many years before the current one the list reaches back. The loop runs from the newest year down to newest minus that count, inclusive, so a count of n gives n + 1 entries. The items are strings made with String.valueOf. picked already turns the selection into a string, so an Integer would send the same text. Strings keep the searchable spinner's filter working on plain text, and they keep the adapter's element type the same as for choices.

The span for the car screen is a constant, YEARS_BACK, set to 20 and documented on the class. The number then sits in one named place rather than inside onCreate. It is package-private and static final, so nothing outside depends on a new public name beyond the helper itself.

Both helpers end by building the same ArrayAdapter with the same android.R.layout.simple_spinner_dropdown_item layout and the spinner's own context. I will move that into a private fill method that takes a List of strings. choices then passes Arrays.asList of the string array, and years passes its ArrayList. This does not change what choices does. The array constructor of ArrayAdapter wraps its argument with Arrays.asList itself, so the adapter holds the same items in the same order. The calls that fill area and tenor spinners on the other screens keep getting exactly what they get now.

Two examples show the difference. On a device whose clock reads a date in 2025, the current code leaves spinnerYear empty, and pressing next sends area as the first entry of R.array.area, colleteral "Mobil", merk, type, year and tenor all null. After the change, onCreate fills spinnerYear with "2025", "2024", and so on down to "2005", twenty-one entries. The default selection is position 0, so pressing next without touching it sends year "2025". Choosing the fourth entry sends "2022". On the same device a year later, the list starts at "2026" and ends at "2006" with nothing edited.

There are a few edge cases. A negative count makes the loop condition false on the first pass. The adapter is then empty, getSelectedItem returns null, and picked sends null, which is exactly today's behaviour, so nothing breaks. A count of 0 gives just the current year. The year is read once, when the spinner is filled. If the activity stays open across midnight on New Year's Eve, it shows the old list until it is recreated. That is harmless, because the previous year is still in the list. Calendar.getInstance uses the default time zone, which is the right year for the person holding the phone.

Brand and type stay without choices and still go out as null. I will say so in the comment in onViewClicked, beside the existing note about the null tenor, so nobody assumes those extras are meaningful yet. The tenor comment stays true: the car screen still passes null, and the result screen picks the first tenor. The picked comment also stays true, since it describes the no-adapter case that still applies to brand and type.

Several comments become incomplete and need updating. The file header says the class holds two static helpers and names only choices and showResult, so it should name years as well. The class Javadoc says next opens the result screen with the chosen area, and now it carries the chosen model year too. The new imports are ArrayList, Arrays, Calendar and List from java.util. They go after the existing third-party imports, following the usual Android Studio ordering.

A test should pin down a few things. Filling a spinner with years and a count of 20 gives 21 string items. The first item is the current year from Calendar, and the last is that year minus 20. A negative count leaves the adapter with no items and makes the year extra null. choices on R.array.tenor still yields the same items in the same order as the resource. Finally, pressing next on the car screen without touching the year spinner puts the current year, as text, into the "year" extra of the started intent.

@@ -1,7 +1,8 @@
 /*
- * Builds the car form and holds the two static helpers the collateral screens share. choices fills
- * a spinner from a string array, and showResult starts the result screen with the picks as extras.
- * The car screen sends no tenor, which leaves the choice to the result screen.
+ * Builds the car form and holds the three static helpers the collateral screens share. choices fills
+ * a spinner from a string array, years fills one with model years counted back from the current year,
+ * and showResult starts the result screen with the picks as extras. The car screen sends no tenor,
+ * which leaves the choice to the result screen.
  */
 package com.belvavio.app.NewSimulation.UI.NewColleteral;
 
@@ -25,10 +26,22 @@
 import butterknife.ButterKnife;
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+
 /**
- * The simulation for a car as collateral: next opens the result screen with the chosen area.
+ * The simulation for a car as collateral: next opens the result screen with the chosen area and
+ * model year.
  */
 public class NewColleteralActivity extends AppCompatActivity {
+    /**
+     * How many years before the current one the year spinner reaches back; the list holds this many
+     * plus one, the current year included.
+     */
+    static final int YEARS_BACK = 20;
+
     Toolbar toolbar;
     SearchableSpinner spinnerArea;
     TextInputLayout layoutArea;
@@ -55,11 +68,14 @@
             view.setVisibility(View.GONE);
         }
         choices(spinnerArea, R.array.area);
+        years(spinnerYear, YEARS_BACK);
     }
 
     public void onViewClicked() {
         // Tenor is null, so the result screen's lookup finds index -1 and Math.max(0, -1) selects
         // the first tenor.
+        // Brand and type have no choices filled yet and go as null; the year is the one picked from
+        // the list filled in onCreate, the current year unless another is chosen.
         showResult("Mobil", null, spinnerArea, spinnerBrand, spinnerType, spinnerYear);
     }
 
@@ -68,8 +84,27 @@
      * the view and an array id.
      */
     public static void choices(Spinner spinner, int array) {
+        fill(spinner, Arrays.asList(spinner.getResources().getStringArray(array)));
+    }
+
+    /**
+     * Fills a spinner with model years, newest first: the current year and the given number of years
+     * before it. The current year is read from the device clock when the spinner is filled, so the
+     * list moves on by itself each January instead of needing a new string array. A negative count
+     * leaves the spinner without items.
+     */
+    public static void years(Spinner spinner, int yearsBack) {
+        int newest = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        for (int year = newest; year >= newest - yearsBack; year--) {
+            years.add(String.valueOf(year));
+        }
+        fill(spinner, years);
+    }
+
+    private static void fill(Spinner spinner, List<String> items) {
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item,
-                spinner.getResources().getStringArray(array)));
+                items));
     }
 
     /**
